SignatureKeyCallback is hard to follow. `onSuccess` spends most of its try block assembling the nested public-key description, and the request it actually sends gets lost in that detail. The two failure paths, the `ApiException2` catch in `onSuccess` and `onError`, each repeat the same detail-message dialog call with all its default arguments. `onError` also reads the same state three separate ways.

Please tidy the callback so that building the request and reporting a failure each read clearly. Nothing observable may change: the request sent, the loading, tracking and analytics calls, the dialog text, and their order must all stay exactly as they are.

After a key is generated, the callback does two things. On success it converts the platform `PublicKey` into the request's own public-key entity, wraps that in an `Info` with device details, and sends a `RequestSendCustomerSignature`. On failure it stops the loading state, records something (an error code or an analytics event), and shows the error's detail message in a dialog. The logic is fine. The readability is the problem.

The first weakness is in `onSuccess`. About a dozen lines just assemble the nested key description. They build a `KeyInfo` with hash and algorithm, set the level, Base64-encode the key with `NO_WRAP`, and use the key store alias as the authenticator. All of that sits inline, between creating `Info` and filling in device model, token and footprint. A reader has to mentally skip a block to see what `Info` really contains. I want to move that block into a private static method that takes the generated key and the state and returns the entity. `onSuccess` then reduces to a single `info.setPublicKey(...)` call. The two comments about `NO_WRAP` and the authenticator go along with the lines they describe, so they stay accurate. The method needs only `state.keyStore`, so I pass the state in rather than reading the field. That keeps it independent of the instance, like the rest of the request building.

The second weakness is the duplicated failure reporting. The catch block and `onError` both end with `DialogHost.DialogDefaults.showTextWithDefaults(..., getDetailMessage(e), null, null, 0, 0, null, 62, null)`. Those trailing default arguments are easy to get wrong if only one copy is ever changed. A small static helper that takes the state and the exception, and shows that dialog, gives both paths one definition.

I considered going further with one "report failure" helper that also stops loading. The middle step differs between the two paths, though. The catch block calls `errorMessages.trackError(e.errorCode)`, while `onError` logs `ENROLLMENT_TAN_FAILURE` with `trackingParams`, and each of these sits between the loading call and the dialog. Merging them would need either a boolean flag or reordering the calls. A flag would make the call sites less clear, and reordering would change observable behaviour. So only the shared tail becomes a helper, and each path keeps its own loading call and its own middle step in the same place.

`onError` also reads `this.state` three times: once for `view`, then into a local `state`, then again into a local `current`. The field is final, so all three reads return the same object. I collapse them into one local taken at the top and use it for the loading call, the analytics event and the dialog. The call order stays the same: loading off, analytics event, dialog.

For edge cases, the catch block still checks that `state.view` is non-null and throws the custom error before anything else happens. That check stays untouched in front of the loading call. The key-description helper is called from inside the existing `try`, so anything it raises is handled as before. The `Strings.resources.get` lookups keep the order 2964, 2965, 2966, and they still run after `Info` is created and before the device model is set. The customer-signature check and the `sendSignature$default` call are unchanged. The unused `Logger3 tree` local in the catch block is left alone, because removing it is unrelated to this change. The callback is constructed as `new SignatureKeyCallback(var2)` in the step-one fragment, and the constructor and field stay as they are, so that caller is unaffected.

Take an `ApiException2` with error code 42 thrown while sending. Today the screen stops loading, `trackError(42)` runs, and a dialog shows `getDetailMessage(e)`. Afterwards the same three calls happen in the same order with the same arguments; the dialog call just lives in the helper. For `onError` with some exception `e`, today the calls are `setLoading(view, false, 1, null)`, then `logEvent(ENROLLMENT_TAN_FAILURE, trackingParams)`, then the dialog. Afterwards the sequence is identical, only read from a single local.

A test should pin down the request that reaches the enrollment service. It should check key data encoded without line breaks, the alias as authenticator, and hash, algorithm and level present. For both failure paths it should verify loading is turned off before the dialog, the detail message is shown once, and the path-specific tracking call happens between the two.

@@ -27,6 +27,21 @@
         this.state = state;
     }
 
+    private static mobile.santander.de.smartsign.domain.entities.PublicKey describePublicKey(PublicKey generatedPublicKey, EnrollmentState state) {
+        mobile.santander.de.smartsign.domain.entities.PublicKey publicKey = new mobile.santander.de.smartsign.domain.entities
+                .PublicKey();
+        KeyInfo keyInfo = new KeyInfo();
+        keyInfo.setHash(Strings.resources.get(2964));
+        keyInfo.setAlgorithm(Strings.resources.get(2965));
+        publicKey.setKeyInfo(keyInfo);
+        publicKey.setLevel(Strings.resources.get(2966));
+        // NO_WRAP, so the key data is a single line without line breaks.
+        publicKey.setKeyData(Base64.encodeToString(generatedPublicKey.getEncoded(), Base64.NO_WRAP));
+        // The authenticator field carries the key store alias.
+        publicKey.setAuthenticator(state.keyStore.getAlias());
+        return publicKey;
+    }
+
     @Override
     public void onSuccess(Object result) {
         PublicKey generatedPublicKey = (PublicKey) result;
@@ -37,18 +52,7 @@
         try {
             RequestSendCustomerSignature signature = new RequestSendCustomerSignature();
             Info info = new Info();
-            mobile.santander.de.smartsign.domain.entities.PublicKey publicKey = new mobile.santander.de.smartsign.domain.entities
-                    .PublicKey();
-            KeyInfo keyInfo = new KeyInfo();
-            keyInfo.setHash(Strings.resources.get(2964));
-            keyInfo.setAlgorithm(Strings.resources.get(2965));
-            publicKey.setKeyInfo(keyInfo);
-            publicKey.setLevel(Strings.resources.get(2966));
-            // NO_WRAP, so the key data is a single line without line breaks.
-            publicKey.setKeyData(Base64.encodeToString(generatedPublicKey.getEncoded(), Base64.NO_WRAP));
-            // The authenticator field carries the key store alias.
-            publicKey.setAuthenticator(state.keyStore.getAlias());
-            info.setPublicKey(publicKey);
+            info.setPublicKey(describePublicKey(generatedPublicKey, state));
             info.setDeviceModel(state.deviceInfo.getDeviceModel());
             String token = state.tokenStore.getDeviceToken();
             // A blank token, such as only spaces, is sent as null rather than as blank text.
@@ -78,7 +82,7 @@
             ActivityHost.LoadableDefaults.setLoading(screen, false, 1, null);
             state.errorMessages.trackError(e.errorCode);
             Logger3 tree = LogUtils.logger;
-            DialogHost.DialogDefaults.showTextWithDefaults(state.dialogs, state.errorMessages.getDetailMessage(e), null, null, 0, 0, null, 62, null);
+            showErrorDialog(state, e);
         }
 
     }
@@ -86,10 +90,13 @@
     @Override
     public void onError(ApiException2 e) {
         NullChecks.checkParameterNotNull(e, Strings.resources.get(2969));
-        ActivityHost.LoadableDefaults.setLoading(this.state.view, false, 1, null);
         EnrollmentState state = this.state;
+        ActivityHost.LoadableDefaults.setLoading(state.view, false, 1, null);
         state.analytics.logEvent(AnalyticsTracker.AnalyticsEvent.ENROLLMENT_TAN_FAILURE, state.trackingParams);
-        EnrollmentState current = this.state;
-        DialogHost.DialogDefaults.showTextWithDefaults(current.dialogs, current.errorMessages.getDetailMessage(e), null, null, 0, 0, null, 62, null);
+        showErrorDialog(state, e);
+    }
+
+    private static void showErrorDialog(EnrollmentState state, ApiException2 e) {
+        DialogHost.DialogDefaults.showTextWithDefaults(state.dialogs, state.errorMessages.getDetailMessage(e), null, null, 0, 0, null, 62, null);
     }
 }
